The tutorial panel breaks when its pages are filled the normal way. Each addMessage call moves the visible page forward, so after a full set of pages the panel opens on the ready prompt rather than the first page. If fewer messages are added than setCapacity reserved, the pointer stops on an empty slot. Paging forward also walks into empty slots before the prompt, and drawing such a page crashes on its missing text. The panel should open on the first page and put the ready prompt right after the last page actually added.

The panel keeps one index, currentIndex, and uses it for two jobs. While pages are being filled, addMessage writes the box and wrapped text into slot currentIndex and then increments it. While the panel is shown, render, advance, rewind, confirm and onTouch read the same field as the visible page. The ready prompt is recognised by currentIndex == capacity, and a message page by currentIndex < capacity.

Mixing the two jobs causes two faults. First, after a complete fill the index sits at capacity, so the first frame is the ready prompt. The header comment even documents that the index must be set back to 0 by hand. Second, and worse, capacity is only what setCapacity reserved, not what addMessage filled. Take setCapacity(4) followed by three addMessage calls. currentIndex ends at 3, which is below capacity, so render takes the message branch and reads textLines[3].length. That slot was never filled, so it is null and render throws a NullPointerException. Resetting to 0 does not save it either. advance steps 0, 1, 2, 3, and page 3 hits the same null before the ready prompt at 4 can ever appear.

Guarding render against null entries would be the smallest change. It would still leave a blank page with arrows between the last real page and the prompt, and it would not fix the opening page. Shrinking capacity inside addMessage would also be wrong, because the arrays were sized by it and setCapacity is what callers use to declare the list.

The clean cause is that the filling cursor and the viewing cursor are the same variable. So I want a separate private count of filled pages, messageCount. addMessage writes into slot messageCount and increments it, and it never touches currentIndex. setCapacity resets both to 0, so starting a new list still begins empty and at the first page. That matches its doc comment, which can stay as it is.

Every place that treats capacity as the ready-prompt index switches to messageCount. advance may climb up to messageCount. render draws a message page while currentIndex < messageCount and the prompt when currentIndex == messageCount. rewind jumps from the prompt back to 0 and otherwise retreats. confirm closes on the prompt and otherwise advances. onTouch checks the prompt's button zones when currentIndex == messageCount. Since every slot below messageCount was written by addMessage, textLines can no longer be null on any page render reaches.

The overflow branch in addMessage currently forces currentIndex to capacity when a message does not fit. With a separate counter, the check becomes messageCount >= capacity and the extra message is simply ignored. The viewed page is not disturbed, so a stray extra call no longer jumps the display to the prompt. Its comment needs to say that instead.

Worked example one: setCapacity(4) and three messages. Today currentIndex is 3 and the first render throws on textLines[3]. With the new counter, messageCount is 3 and currentIndex is 0, so page 0 shows first. Three confirms take it through pages 1 and 2 to index 3, where render draws the prompt. A fourth confirm sets closed. The cancel button on the prompt calls rewind, which returns to 0.

Worked example two: setCapacity(2) and two messages. Today currentIndex is 2, equal to capacity, and the first frame is the prompt. A check tap would close the tutorial before anyone saw it. With the new counter, messageCount is 2, the view starts on page 0, and the prompt comes after page 1 as intended.

Some callers probably set currentIndex to 0 themselves after filling, as the old comment told them to. That still works unchanged. The one change a caller would notice is that currentIndex stays at 0 after addMessage rather than ending at the number of pages added. Any caller that relied on the panel opening directly on the ready prompt would now see the first page. That is exactly the behaviour the task asks for. The constructor calls in the rest of the program are unaffected, since construction does not touch either field.

Edge cases. With setCapacity(0), or a capacity but no messages, messageCount is 0, so the panel shows the ready prompt straight away, and rewind from it goes to 0, which is the prompt again. That is harmless. If a caller writes currentIndex beyond messageCount, render draws nothing but the backdrop and grass, and rewind and confirm do nothing. Today the same holds beyond capacity, so I am keeping the existing shape of those conditions rather than widening them to >=. A caller that sets currentIndex to capacity on a partly filled list would lose the prompt, but that was already broken by the null page before it.

The header comment describes the old coupling and must be rewritten: addMessage no longer moves currentIndex, and the prompt follows the last page added. The comment on advance, which says it can reach capacity, needs to name the filled count instead. The doc comments on rewind, confirm and onTouch speak of the ready prompt and message pages in general terms and remain true. The button geometry in onTouch and the layout in render are untouched.

A test should pin down these points. After setCapacity(n) and n messages, currentIndex is 0 and render draws page 0. After setCapacity(4) and three messages, three confirms reach the prompt without any exception, and a fourth sets closed. A fifth addMessage on a capacity of four leaves both the viewed page and the page count alone. setCapacity after a fill resets the list so that a new fill starts from slot 0. rewind on the prompt returns to 0.

@@ -2,9 +2,9 @@
  * Shows a paged tutorial over the scrolling backdrop and a grass strip. Each page is a tiled box
  * with wrapped text, an animated touch hint and arrow buttons; after the last page comes a ready
  * prompt with cancel and check buttons. Pages are set up by setCapacity followed by addMessage
- * calls. addMessage advances currentIndex, so it equals capacity after the last add, and the ready
- * prompt shows first unless it is set back to 0. update, render, rewind, confirm and onTouch do
- * nothing once confirm on the ready prompt has set closed.
+ * calls. addMessage leaves currentIndex alone, so the first page shows first, and the ready prompt
+ * follows the last page actually added, even when fewer pages than capacity were added. update,
+ * render, rewind, confirm and onTouch do nothing once confirm on the ready prompt has set closed.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     private int[] boxX, boxY, boxWidth, boxHeight;
     public int currentIndex = 0;
     private int capacity;
+    // Number of pages filled by addMessage; the ready prompt sits at this index.
+    private int messageCount;
     private int hintBobDirection = 3;
     private int hintBobTimer;
     private SpriteImage hint = new SpriteImage(0.0, 0.0, 0, 0);
@@ -68,6 +70,7 @@
      */
     public final void setCapacity(int capacity) {
         currentIndex = 0;
+        messageCount = 0;
         this.capacity = capacity;
         this.textLines = new String[capacity][];
         this.boxX = new int[capacity];
@@ -77,19 +80,18 @@
     }
 
     public final void addMessage(String text, int x, int y, int w, int h) {
-        // Messages beyond capacity are ignored and leave currentIndex at capacity.
-        if (currentIndex >= capacity) {
-            currentIndex = capacity;
+        // Messages beyond capacity are ignored. currentIndex is not moved, so the panel opens on
+        // the first page.
+        if (messageCount >= capacity)
             return;
-        }
-
-        this.boxX[currentIndex] = x;
-        this.boxY[currentIndex] = y;
-        this.boxWidth[currentIndex] = w;
-        this.boxHeight[currentIndex] = h;
+
+        this.boxX[messageCount] = x;
+        this.boxY[messageCount] = y;
+        this.boxWidth[messageCount] = w;
+        this.boxHeight[messageCount] = h;
         // Text wraps 20 px narrower than the box.
-        this.textLines[currentIndex] = GameUtil.wrapText(text, this.boxWidth[currentIndex] - 20, true);
-        currentIndex++;
+        this.textLines[messageCount] = GameUtil.wrapText(text, this.boxWidth[messageCount] - 20, true);
+        messageCount++;
     }
 
     public final void update() {
@@ -114,11 +116,11 @@
     }
 
     /**
-     * Can reach capacity, which is the ready prompt page.
+     * Can reach messageCount, which is the ready prompt page.
      */
     private void advance() {
 
-        if (currentIndex < capacity) {
+        if (currentIndex < messageCount) {
             currentIndex++;
         }
     }
@@ -148,7 +150,7 @@
                 g.drawImage(grassLine, drawX, lineY, 0);
                 g.drawImage(grassBottom, drawX, bottomY, 0);
             }
-            if (currentIndex < capacity) {
+            if (currentIndex < messageCount) {
                 GameUtil.fillTiledImage(g, boxX[currentIndex], boxY[currentIndex], boxWidth[currentIndex],
                         boxHeight[currentIndex]);
                 // Each line is centred on the box and drawn at boxY + 40 + 16*i. For example, a
@@ -180,7 +182,7 @@
                             Core.Game.screenHeight - 10, 36);
                 }
                 return;
-            } else if (currentIndex == capacity) {
+            } else if (currentIndex == messageCount) {
                 GameUtil.fillTiledImage(g, 0, 0, Core.Game.screenWidth, Core.Game.screenHeight);
                 String msg = HintText.readyPrompts[0];
 
@@ -207,10 +209,10 @@
      */
     public final void rewind() {
         if (!closed) {
-            if (currentIndex == capacity) {
+            if (currentIndex == messageCount) {
 
                 currentIndex = 0;
-            } else if (currentIndex < capacity) {
+            } else if (currentIndex < messageCount) {
                 retreat();
             }
         }
@@ -222,11 +224,11 @@
     public final void confirm() {
         if (!closed) {
 
-            if (currentIndex == capacity) {
+            if (currentIndex == messageCount) {
                 closed = true;
                 return;
             }
-            if (currentIndex < capacity)
+            if (currentIndex < messageCount)
                 advance();
         }
     }
@@ -237,7 +239,7 @@
      */
     public final void onTouch(int x, int y) {
         if (!closed) {
-            if (currentIndex == capacity) {
+            if (currentIndex == messageCount) {
                 if (y < Core.Game.screenHeight / 2 + 45 - 30 || y > Core.Game.screenHeight / 2 + 45 + 30)
                     return;
 
